The GIF test can only build frames that are squares placed on the diagonal: every frame is size × size and sits at (at, at). So nothing checks that a frame which is wider than tall, or offset on one axis only, lands where its image descriptor says. A mix-up between left and top, or between width and height, would pass today. The helper should take an independent position and size for each frame. A GIF with more than two frames should be cheap to write, and there should be a case where off-axis, rectangular frames are checked pixel by pixel as the animation advances and wraps.

The one GIF test writes a two-frame file by hand. It gets an ImageWriter, calls prepareWriteSequence, calls gifFrame twice and calls endWriteSequence. Then it loads the file through AnimatedGif and steps it with setLastTime and tick. gifFrame takes rgb, size, at and delay. It builds a size × size image and sets both imageLeftPosition and imageTopPosition to the same value, at. The only possible frames are squares on the diagonal, (0, 0), (1, 1) and so on.

This leaves a real gap in what the test can show. In the current file, frame 1 is a 1 × 1 blue pixel at (1, 1). Suppose the loader swapped left and top, or width and height. It would still put that pixel at (1, 1), and both checks, red at (0, 0) and blue at (1, 1), would pass. The symmetric input hides the very mistakes that compositing code is most likely to make. The delays have a similar weakness: with two frames, "advance" and "wrap" are both a single step, so the test cannot tell a wrap to frame 0 from a simple toggle.

The helper is what needs the new option. gifFrame will take x, y, width and height separately. The loop that fills the image then runs over width * height pixels, with i % width as the column and i / width as the row. Its comment must change to match, because the old one talks about size. I think about keeping the old signature and adding a second method, but there are no other callers. One helper with the full set of parameters is plainer than two that differ only in whether the shape is forced to be square.

The writer boilerplate should also live in one place. Both GIF cases will need a file under textures in the pics book, the writer setup, one call per frame, and the load by namespace and path. So I am moving that into a gif helper. It takes a name and a varargs list of frames, each an int array of rgb, x, y, width, height and delay, and returns the loaded AnimatedGif. An int[] per frame keeps each frame on one readable line, in the same spirit as the structure helper's int[][] of blocks. The helper declares throws Exception, because I do not want to depend on what load declares, and the test methods already throw Exception.

The texture readback is a long cast chain: the texture manager lookup on getTextureLocation, the cast to DynamicTexture, m_117991_() and image(). With several pixel checks per test, repeating that chain would bury the assertions. So a small pixel helper reads one ARGB value, and the existing test uses it instead of its local tex variable. The existing assertions stay as they are, 0xFFFF0000 at (0, 0) and 0xFF0000FF at (1, 1). Only the way the pixel is read changes.

The existing test must keep exactly what it checks. Its frames become {0xFF0000, 0, 0, 2, 2, 10} and {0x0000FF, 1, 1, 1, 1, 30}. That is the same 2 × 2 red for 100 ms and the same 1 × 1 blue at (1, 1) for 300 ms. The file is still textures/two.gif, and the frame count, tick and wrap assertions are untouched. The header comment at the top says a two-frame GIF is generated with a position and delay per frame. That stops being true once there are two GIFs and each frame has a size, so I will mend it.

The new case uses a 3 × 2 canvas. Frame 0 is red covering all of it for 100 ms. Frame 1 is a 2 × 1 blue strip at (1, 0) for 200 ms. Frame 2 is a 1 × 1 green pixel at (0, 1) for 300 ms. The first frame spans the whole picture, as in the existing test, so every pixel starts with a known color. Frame 1 is offset on x only and is wider than tall. Frame 2 is offset on y only. Each frame therefore breaks the symmetry the old helper forced.

Worked through: with the last time 150 ms back, 150 exceeds frame 0's 100 ms delay, so tick moves to frame 1. The expected canvas then has red at (0, 0), blue at (1, 0) and (2, 0), and red at (0, 1). If x and y were swapped, the strip would lie along the bottom row from (0, 1), and blue at (2, 0) would fail. If width and height were swapped, the strip would be vertical and (2, 0) would stay red. With the last time 250 ms back, 250 exceeds frame 1's 200 ms, so tick moves to frame 2. Green appears at (0, 1), blue is still at (2, 0) from frame 1, and (2, 1) stays red.

The elapsed times are chosen so that, at each step, they exceed the current frame's delay but stay under the next frame's delay. 150 is under 200, and 250 is under 300. So the test does not depend on whether tick catches up over several frames or moves at most one. The existing test already relies on one step per tick under the same kind of margins.

The wrap is now a real wrap. With the last time 350 ms back, 350 exceeds frame 2's 300 ms, so the current frame becomes 0 after going through 0, 1 and 2, which a toggle could not do. Frame 0 covers the whole canvas, so after the wrap (1, 0) and (0, 1) must be red again. That pins down that the texture is redrawn on the wrap and not only on forward steps. With the two-frame file, the wrap back to 0 was checked only by index, never by pixels.

For colors, I keep to pure primaries, red, blue and green, written through TYPE_INT_RGB images of a single color each. The existing test already expects its red and blue to come back exactly as 0xFFFF0000 and 0xFF0000FF, so green as 0xFF00FF00 follows the same assumption. No transparency or disposal settings are touched. The writer's default metadata is used as before, and only the descriptor position and the GraphicControlExtension delayTime are edited and written back with setFromTree.

What else needs to change: the two gifFrame calls in the existing test go away, replaced by the gif helper call. The imports stay the same, since ImageIO, ImageWriter, ImageOutputStream, DynamicTexture and Minecraft are all still used, now from the helpers. The structure and warning tests are not affected. The "textures/nope.gif" warning case remains separate from the generated files, because the new file is named strips and the old one stays two.

@@ -1,7 +1,7 @@
 /*
  * Renders guide elements straight into an off-screen GuiGraphics, without a screen, and checks the
- * drawn text and textures. The test files are generated on the spot: a two-frame GIF written with
- * ImageIO's GIF writer, with its own position and delay per frame, and gzipped NBT structures
+ * drawn text and textures. The test files are generated on the spot: small GIFs written with
+ * ImageIO's GIF writer, each frame with its own position, size and delay, and gzipped NBT structures
  * written tag by tag. draw renders an element at a fixed place and texts collects its strings.
  * clickOn clicks one pixel inside a drawn text and renders again. The host boots on a temporary
  * folder, and the "pics" book lives under it.
@@ -63,53 +63,99 @@
 
     @Test
     void gifFramesAdvanceByTheirOwnDelays() throws Exception {
-        Path file = book.resolve("textures/two.gif");
+        // 2 x 2 red for 100 ms, then 1 x 1 blue at (1, 1) for 300 ms
+        AnimatedGif gif = gif("two", new int[] {0xFF0000, 0, 0, 2, 2, 10}, new int[] {0x0000FF, 1, 1, 1, 1, 30});
+        assertEquals(2, gif.getFrameCount());
+        // 250 ms have passed, which is more than frame 0's 100 ms delay, so the tick moves to
+        // frame 1.
+        gif.setLastTime(System.currentTimeMillis() - 250);
+        gif.tick();
+        assertEquals(1, gif.getCurrentFrame());
+        // The second frame is drawn over the first on the full canvas
+        // The second frame covers only (1, 1), so (0, 0) keeps the first frame's red.
+        assertEquals(0xFFFF0000, pixel(gif, 0, 0));
+        assertEquals(0xFF0000FF, pixel(gif, 1, 1));
+        // 250 ms is less than frame 1's 300 ms delay, so the frame stays.
+        gif.setLastTime(System.currentTimeMillis() - 250);
+        gif.tick();
+        assertEquals(1, gif.getCurrentFrame());
+        // 350 ms is more than 300 ms, so the animation wraps back to frame 0.
+        gif.setLastTime(System.currentTimeMillis() - 350);
+        gif.tick();
+        assertEquals(0, gif.getCurrentFrame());
+    }
+
+    @Test
+    void gifFramesOfAnyShapeLandWhereTheyArePlaced() throws Exception {
+        // 3 x 2 red for 100 ms, a 2 x 1 blue strip at (1, 0) for 200 ms, then 1 x 1 green at
+        // (0, 1) for 300 ms
+        AnimatedGif gif = gif("strips", new int[] {0xFF0000, 0, 0, 3, 2, 10}, new int[] {0x0000FF, 1, 0, 2, 1, 20},
+                new int[] {0x00FF00, 0, 1, 1, 1, 30});
+        assertEquals(3, gif.getFrameCount());
+        // 150 ms is more than frame 0's 100 ms delay.
+        gif.setLastTime(System.currentTimeMillis() - 150);
+        gif.tick();
+        assertEquals(1, gif.getCurrentFrame());
+        // The strip covers the top row right of (0, 0). The bottom row keeps its red.
+        assertEquals(0xFFFF0000, pixel(gif, 0, 0));
+        assertEquals(0xFF0000FF, pixel(gif, 1, 0));
+        assertEquals(0xFF0000FF, pixel(gif, 2, 0));
+        assertEquals(0xFFFF0000, pixel(gif, 0, 1));
+        // 250 ms is more than frame 1's 200 ms delay.
+        gif.setLastTime(System.currentTimeMillis() - 250);
+        gif.tick();
+        assertEquals(2, gif.getCurrentFrame());
+        // The green pixel lands at (0, 1), and the blue strip from frame 1 stays.
+        assertEquals(0xFF00FF00, pixel(gif, 0, 1));
+        assertEquals(0xFF0000FF, pixel(gif, 2, 0));
+        assertEquals(0xFFFF0000, pixel(gif, 2, 1));
+        // 350 ms is more than frame 2's 300 ms, so the animation wraps to frame 0, which covers the
+        // whole canvas in red again.
+        gif.setLastTime(System.currentTimeMillis() - 350);
+        gif.tick();
+        assertEquals(0, gif.getCurrentFrame());
+        assertEquals(0xFFFF0000, pixel(gif, 1, 0));
+        assertEquals(0xFFFF0000, pixel(gif, 0, 1));
+    }
+
+    /**
+     * Writes textures/name.gif in the pics book and loads it. Each frame is {rgb, x, y, width,
+     * height, delay}, as gifFrame takes them. The first frame spans the whole picture in both tests.
+     */
+    private static AnimatedGif gif(String name, int[]... frames) throws Exception {
+        Path file = book.resolve("textures/" + name + ".gif");
         Files.createDirectories(file.getParent());
         ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file.toFile())) {
             w.setOutput(out);
             w.prepareWriteSequence(null);
-            gifFrame(w, 0xFF0000, 2, 0, 10);   // 2 x 2 red, 100 ms
-            gifFrame(w, 0x0000FF, 1, 1, 30);   // 1 x 1 blue at (1, 1), 300 ms
+            for (int[] f : frames) gifFrame(w, f[0], f[1], f[2], f[3], f[4], f[5]);
             w.endWriteSequence();
         }
         // The GIF is loaded by namespace and path inside the pics book.
         AnimatedGif gif = new AnimatedGif();
-        gif.load(GuideRl.of("pics", "textures/two.gif"));
-        assertEquals(2, gif.getFrameCount());
-        // 250 ms have passed, which is more than frame 0's 100 ms delay, so the tick moves to
-        // frame 1.
-        gif.setLastTime(System.currentTimeMillis() - 250);
-        gif.tick();
-        assertEquals(1, gif.getCurrentFrame());
-        // The second frame is drawn over the first on the full canvas
-        BufferedImage tex = ((DynamicTexture) Minecraft.m_91087_().m_91097_().m_118506_(gif.getTextureLocation())).m_117991_().image();
-        // The second frame covers only (1, 1), so (0, 0) keeps the first frame's red.
-        assertEquals(0xFFFF0000, tex.getRGB(0, 0));
-        assertEquals(0xFF0000FF, tex.getRGB(1, 1));
-        // 250 ms is less than frame 1's 300 ms delay, so the frame stays.
-        gif.setLastTime(System.currentTimeMillis() - 250);
-        gif.tick();
-        assertEquals(1, gif.getCurrentFrame());
-        // 350 ms is more than 300 ms, so the animation wraps back to frame 0.
-        gif.setLastTime(System.currentTimeMillis() - 350);
-        gif.tick();
-        assertEquals(0, gif.getCurrentFrame());
-    }
-
-    /**
-     * Writes one size × size frame of a single color, placed at (at, at). delayTime is in
+        gif.load(GuideRl.of("pics", "textures/" + name + ".gif"));
+        return gif;
+    }
+
+    /** Reads one ARGB pixel of the GIF's full canvas texture. */
+    private static int pixel(AnimatedGif gif, int x, int y) {
+        return ((DynamicTexture) Minecraft.m_91087_().m_91097_().m_118506_(gif.getTextureLocation())).m_117991_().image().getRGB(x, y);
+    }
+
+    /**
+     * Writes one width × height frame of a single color, placed at (x, y). delayTime is in
      * hundredths of a second, as GIF defines it, so 10 gives 100 ms.
      */
-    private static void gifFrame(ImageWriter w, int rgb, int size, int at, int delay) throws IOException {
-        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        // i % size is the column and i / size is the row.
-        for (int i = 0; i < size * size; i++) img.setRGB(i % size, i / size, rgb);
+    private static void gifFrame(ImageWriter w, int rgb, int x, int y, int width, int height, int delay) throws IOException {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // i % width is the column and i / width is the row.
+        for (int i = 0; i < width * height; i++) img.setRGB(i % width, i / width, rgb);
         IIOMetadata meta = w.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), null);
         IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(GIF_META);
         IIOMetadataNode desc = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
-        desc.setAttribute("imageLeftPosition", "" + at);
-        desc.setAttribute("imageTopPosition", "" + at);
+        desc.setAttribute("imageLeftPosition", "" + x);
+        desc.setAttribute("imageTopPosition", "" + y);
         ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).setAttribute("delayTime", "" + delay);
         // The edited tree has to be written back, or the default position and delay would be kept.
         meta.setFromTree(GIF_META, root);
